The sound wave tests only ever measure one geometry: a view 100 px wide with blocks of 10 px. The number of blocks is meant to follow from both the view's width and its `block_width`, so a view that ignored either one and always produced ten blocks could still satisfy these checks. Please cover a different block width and a different view width, using the same quiet-then-loud track so that the results are easy to compare. The existing expectations must stay as strict as they are, and the setup should not be copied into each case.

The `waveView` helper builds every view with `block_width` fixed at "10px", and both the layout in `fillsTheWidthWithBlocksOfTheTrack` and the one in the reattachment test are 100 px wide. The expected list in the first test, five values of 100 and six of 1000, therefore describes a single combination of width and block width. Nothing shows that either number actually influences the result. If the view fell back to a constant block width, or assumed a constant width for itself, that assertion would have no way to tell.

The need is for two more cases, each changing one factor while the other stays as it is. Changing both at once would be weaker: doubling the width and the block width together gives ten blocks again, which is the count we already have. With one factor moved per test, a failure also says which input is being ignored.

The track decides which geometries are useful. It has 4001 samples over 4000 ms, quiet below index 2000 and loud from there on. If a block straddled index 2000, its expected value would depend on how the view combines samples, whether by peak, average or something else, and the test would then pin a rule that the existing case deliberately stays clear of. So I want block sizes that divide 2000 evenly. Blocks of 20 px in 100 px would give 800 samples each, and the third block would mix both halves, so I reject that. Blocks of 25 px give four blocks of 1000 samples, and the boundary falls exactly between the second and the third.

For the wider blocks the expectation is then two values of 100, two of 1000, and one more 1000 for the last sample as a tail, five in all. The present setup cannot express this input, because `waveView` accepts only an activity; it always yields a view meant to give the eleven values of the existing case. For the wider view I take 200 px with blocks of 10 px, which makes twenty blocks of 200 samples. That is ten values of 100, ten of 1000 and the tail, so 21 values.

On the helper side, `waveView` gets a block width parameter and builds the attribute string from it. I default it to 10 because the reattachment test calls `waveView(activity)` and has no interest in the block width; it keeps the same "10px" attribute without being touched. Its comment has to change too, since it currently promises blocks of 10 px.

The rest of the setup, meaning the activity, the track, the two time properties, the layout and the wait, would otherwise appear three times with only two numbers different. I move it into one helper that takes both widths and returns the view after `loadWave`. Returning the view rather than the amplitudes keeps the assertions on `view.amplitudes`, as they read today, and avoids committing the helper to a declared collection type. The reattachment test does not fit this helper, because it attaches the view twice before it supplies the track, so it keeps its own setup.

The first test then calls the helper with 100 and 10 and keeps its explanatory comment and exact expected list. The order of operations stays the same as well: the samples and times are set before the content view, and the wait comes last. Nothing about that check gets looser.

I leave out widths that do not divide evenly into blocks, such as 105 px with blocks of 10 px. How the view rounds there is not stated by these tests, and guessing a result would pin behaviour nobody has specified. What the new tests should pin is the whole list rather than only its size, because the position of the step from 100 to 1000 also shows that the samples are spread evenly across the blocks. A correct count with the samples assigned to the wrong blocks would still be caught.

@@ -19,11 +19,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SoundWaveViewTest {
 
-    /** A sound wave in blocks of 10 px. */
-    private fun waveView(activity: Activity) = SoundWaveView(
+    /** A sound wave in blocks of [blockWidthPx] px. */
+    private fun waveView(activity: Activity, blockWidthPx: Int = 10) = SoundWaveView(
         activity,
-        Robolectric.buildAttributeSet().addAttribute(R.attr.block_width, "10px").build()
+        Robolectric.buildAttributeSet().addAttribute(R.attr.block_width, "${blockWidthPx}px").build()
     )
+
+    /** A view of the given width that has loaded its track in blocks of [blockWidthPx] px. */
+    private fun loadedView(widthPx: Int, blockWidthPx: Int): SoundWaveView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = waveView(activity, blockWidthPx)
+        // 4001 samples over 4 s: quiet for the first half, loud after.
+        view.collectJob = SoundRawData(1000, 1, List(4001) { if (it < 2000) 100.toShort() else 1000.toShort() })
+        view.durationMs = 4000
+        view.endTimeMs = 4000
+        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(widthPx, 20)) })
+        loadWave(view)
+        return view
+    }
 
     /** Posts the view's redraw and waits until its worker has resampled the track into blocks. */
     private fun loadWave(view: SoundWaveView) {
@@ -37,18 +50,26 @@
 
     @Test
     fun fillsTheWidthWithBlocksOfTheTrack() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = waveView(activity)
-        // 4001 samples over 4 s: quiet for the first half, loud after.
-        view.collectJob = SoundRawData(1000, 1, List(4001) { if (it < 2000) 100.toShort() else 1000.toShort() })
-        view.durationMs = 4000
-        view.endTimeMs = 4000
-        activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(100, 20)) })
-
-        loadWave(view)
+        val view = loadedView(widthPx = 100, blockWidthPx = 10)
 
         // 100 px in blocks of 10 px: ten blocks of 400 samples, and the last sample as a tail.
         assertEquals(List(5) { 100f } + List(6) { 1000f }, view.amplitudes)
+    }
+
+    @Test
+    fun widerBlocksFillTheSameWidthWithFewerBlocks() {
+        val view = loadedView(widthPx = 100, blockWidthPx = 25)
+
+        // 100 px in blocks of 25 px: four blocks of 1000 samples, and the last sample as a tail.
+        assertEquals(List(2) { 100f } + List(3) { 1000f }, view.amplitudes)
+    }
+
+    @Test
+    fun aWiderViewSplitsTheTrackIntoMoreBlocks() {
+        val view = loadedView(widthPx = 200, blockWidthPx = 10)
+
+        // 200 px in blocks of 10 px: twenty blocks of 200 samples, and the last sample as a tail.
+        assertEquals(List(10) { 100f } + List(11) { 1000f }, view.amplitudes)
     }
 
     @Test
